When the user swipes through full-size images, the zoom of the page being left is reset as soon as the next page is selected, while the pager is still animating. That puts extra view work into the frames where smoothness matters most, and quick swiping repeats it for each page. Keep this reset out of the swipe animation where possible. Pages must still be at default zoom when the user comes back to them, including when turning back mid-swipe. It is acceptable that a zoomed page now keeps its zoom while it slides away.

The path that matters here is the swipe. Today onPageSelected looks up the view at lastZoomImgViewPosition, calls initDefaultImgState on it straight away, and then stores the new position. onPageScrollStateChanged is empty, so nothing in the listener knows whether the pager is moving or at rest.

The cause is timing. For a swipe, ViewPager reports the selection when the finger lifts and the settle animation begins, not when the page has arrived. The reset therefore lands on the UI thread between animation frames. I expect initDefaultImgState to recompute the image's placement and request a redraw, which I infer from its name; whatever it costs, it is paid at the worst moment, for a page that is still partly on screen. Fast swiping pays it once per page, with no pause in between.

The work itself is needed, since a page left zoomed should not come back zoomed. What can change is when it happens. ViewPager already reports when it comes to rest, through the very callback that is empty today, so I keep the lookup where it is and hold the reset back until the idle report. No timer or posted delay is needed, and those would only guess how long the settle takes.

I hold the views rather than their positions. During several quick swipes the pager can drop pages that are far from the current one, and by the time it rests the adapter's map may no longer give the same answer for an old position. Looking the view up at selection time asks the map the same question at the same moment as today, and only the call on the result moves. A single slot for the last page left would not do either: a second swipe before rest would either lose the first page or force its reset back into the animation.

Not every selection is followed by an idle report. A jump without smooth scrolling, made while the pager is at rest, selects a page without passing through the settling state. If I always waited, that page would keep its zoom until some later swipe ended. So I remember the last reported scroll state, starting from idle, and when a selection arrives at rest I reset immediately, exactly as now. There is no animation to protect in that case.

Turning back needs care too. The user can leave a page, catch the pager while it settles, and pull the old page back before any idle report. Today that page is already at default zoom by then. With a plain deferral it would come back still zoomed and snap when the pager stops. So when the newly selected page is among the waiting ones, I take it out and reset it at once. That keeps one reset inside the movement, but only for this reversal, where the page is about to be looked at again.

Take a pager opened at index 2 and swiped to 3 and then 4 without resting. Under the present lines, selecting 3 resets page 2 during the first settle, and selecting 4 resets page 3 during the second. Under the new lines, the two selections only store the views of pages 2 and 3. When the idle state arrives both are reset together and the list is emptied, with lastZoomImgViewPosition at 4 in both versions. The end state is the same, and the animation frames carry no resets.

Now take 2, then 3, then back to 2 before rest. Today page 2 is reset on the first selection and page 3 on the second. With the change, the first selection stores page 2. The second stores page 3, finds page 2 waiting, removes it and resets it there. The idle report then resets page 3. Both pages again end at default zoom, and neither is reset twice. A page joins the list only when it is left and leaves it when it is selected again, so the same view should not pile up in it.

The user can notice one difference: a zoomed page keeps its zoom while it slides out, instead of shrinking mid-swipe. I think that reads better, but it is a change and belongs in the request. The comments that promise a reset on the next page change or as the page scrolls away would become wrong, so the class comment, the field comment and the ones in the listener have to describe the new timing.

The waiting views and the scroll state live in the fragment, and onCreateView builds a fresh pager adapter each time. If the fragment's view goes away in the middle of a settle, the old views would otherwise be kept alive and the stored state would say settling for a pager that has never moved. Clearing both in onDestroyView avoids that. I don't reset the views there, because they should go away with the old pager.

One point still has to be checked outside this class. A page dropped by the pager during a long run of swipes is now reset after it has been removed, whereas today the call comes while the neighbouring page is normally still attached. I keep the call because the adapter may reuse such a view, and skipping it could then bring back an old zoom. initDefaultImgState should cope with a view that is no longer attached, and that is probably so if it only works on the view's own drawing state.

A test should drive the listener with chosen callback sequences. Dragging, settling and a selection must leave the left page untouched until idle, and then reset it exactly once. A selection with no state change must reset at once. Two selections before idle must reset both left pages, and a reversal must reset the returning page at its selection. It is also worth destroying the view mid-settle, creating it again and confirming that the first selection at rest resets immediately.

@@ -3,7 +3,8 @@
  * the user tapped. onCreateView builds the pager adapter from the activity's imgList and starting
  * index. A single tap on any page asks the activity to hide this fragment. The page-change
  * listener keeps lastZoomImgViewPosition in step with the pager, so that leaving a page resets
- * that page's zoom.
+ * that page's zoom. While the pager is moving, the reset waits until it comes to rest, which keeps
+ * that work out of the swipe animation.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
@@ -18,6 +19,9 @@
 import com.pelnezo.ivms8700.util.Logger;
 import com.pelnezo.ivms8700.widget.ZoomImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgDetailImgVideoFragment extends Fragment
 {
 
@@ -27,10 +31,20 @@
 	private ViewPager viewPager;
 	private MsgImgVideoViewPagerAdapter viewPagerAdapter;
 	/**
-	 * Position of the page whose zoom is reset on the next page change; it starts at the opening
-	 * index and is overwritten on each selection.
+	 * Position of the selected page, whose zoom becomes due for a reset when another page is
+	 * selected; it starts at the opening index and is overwritten on each selection.
 	 */
 	private int lastZoomImgViewPosition;
+	/**
+	 * Views of the pages that were left while the pager was moving; their zoom is reset when it
+	 * comes to rest.
+	 */
+	private final List<ZoomImageView> pendingResetViews = new ArrayList<ZoomImageView>();
+	/**
+	 * Scroll state last reported by the pager; it tells whether a selection happens during a
+	 * movement or at rest.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/*
 	 * @Function: onCreateView
@@ -73,8 +87,26 @@
 	}
 
 	/*
+	 * @Function: resetPendingViews
+	 * @Description: viewpager停止滑动后重置已离开页面的缩放状态
+	 * @Parameters:
+	 * @Return:
+	 * @Calls:
+	 * @Call By:onPageScrollStateChanged
+	 * 
+	 * */
+	private void resetPendingViews()
+	{
+		for (ZoomImageView zoomImageView : pendingResetViews)
+		{
+			zoomImageView.initDefaultImgState();
+		}
+		pendingResetViews.clear();
+	}
+
+	/*
 	 * @Function: initViewPagerEvent
-	 * @Description: viewpager切换时重置放大缩小图片
+	 * @Description: viewpager切换时重置放大缩小图片，滑动过程中推迟到停止后执行
 	 * @Parameters:
 	 * @Return:
 	 * @Calls:
@@ -86,8 +118,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
-			public void onPageScrollStateChanged(int arg0)
+			public void onPageScrollStateChanged(int state)
 			{
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					resetPendingViews();
+				}
 			}
 
 			@Override
@@ -100,15 +137,37 @@
 			{
 				// The previous page's view is looked up in the adapter's position map before
 				// lastZoomImgViewPosition is overwritten, so that page's zoom returns to default
-				// as it scrolls away.
+				// once the pager is at rest.
 				ZoomImageView zoomImageView  = viewPagerAdapter.getmZoomImageViewMap().get(lastZoomImgViewPosition);
-				zoomImageView.initDefaultImgState();
 				lastZoomImgViewPosition = position;
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// A jump made at rest may bring no idle report, so there is nothing to wait for.
+					zoomImageView.initDefaultImgState();
+					return;
+				}
+				pendingResetViews.add(zoomImageView);
+				// A page the user turns back to before the pager rests must not return zoomed.
+				ZoomImageView selectedView = viewPagerAdapter.getmZoomImageViewMap().get(position);
+				if (pendingResetViews.remove(selectedView))
+				{
+					selectedView.initDefaultImgState();
+				}
 				
 			}});
 		
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView starts with a new pager at rest, so nothing of a movement that was
+		// cut short may carry over.
+		pendingResetViews.clear();
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
 	@Override
 	public void onDetach()
 	{
